The activity detail screen always shows the same generic section heading in its toolbar, so nothing on screen says which activity is open. The toolbar should show the activity's own name when it has one, and fall back to the current heading otherwise. Long names should stay on one line.

Right now `onCreate` reads a single row into an `ActivityItem`, including `a_name` into `item.title`. It then sets the toolbar text to the fixed string "الأنشطة والفعاليات" no matter what was loaded. The name is already in memory but is never shown. That leaves the user without a clear label for the screen once the content below scrolls. The `ActivitiesActivity` list opens this screen with only an id, so the name cannot come from the intent. The database row is the only source, and it is already fetched.

I prefer using `item.title` over reading an extra title from the intent. That keeps the change inside this screen and needs nothing new from the caller. The fixed heading stays as the fallback. It covers the cases where no usable name exists: a hidden or missing activity, where the `a_allow` filter returns no row and a default `ActivityItem` is used; a null `a_name` from the cursor; and a name that is empty or only whitespace. The default `ActivityItem` probably leaves `title` null or empty, but I check for both so the fallback holds either way. I trim the name before showing it.

Activity names can be much longer than a section heading, and the toolbar title view was probably sized for the short fixed text. So when the real name is used, I make the view single-line with an end ellipsis via `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. I leave the view's settings alone in the fallback case, so the generic heading looks exactly as it does today. Nothing else changes: the delete button logic, the renderer call and the early `finish()` for a missing id all stay the same.

For example, a visible row whose `a_name` is "ورشة البرمجة" now shows "ورشة البرمجة" in the toolbar instead of "الأنشطة والفعاليات". A hidden activity yields no row, so `item.title` is unset and the toolbar still reads "الأنشطة والفعاليات". A test should cover both of these cases, plus a name of only spaces, which should also fall back to the generic heading.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +107,15 @@
 			mDb.close();
 
 			TextView tview =  findViewById(R.id.toolbar_title);
-			tview.setText("الأنشطة والفعاليات");
+			// The activity's own name is shown when it has one; otherwise the generic section
+			// heading stays. A long name is kept on one line and cut with an ellipsis.
+			String heading = "الأنشطة والفعاليات";
+			if (item.title != null && !item.title.trim().equals("")) {
+				heading = item.title.trim();
+				tview.setSingleLine(true);
+				tview.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			tview.setText(heading);
 
 			// An empty date text hides the delete button; otherwise the button is shown and wired
 			// to this id.
